A caller asking whether a generated object type is first class cannot tell a type that is really classified from one nobody has classified, because both come back true. Let callers find out which of the three cases applies, while the existing yes/no answers stay as they are.

isAdapterFCO takes a type name, checks m_firstClassGeneratedObjects, then m_secondClassGeneratedObjects, and, as its comment says, falls back to true after a debug line. That collapses two different situations into one answer. The class already declares codes for exactly this distinction, 1 for yes, -1 for no and 0 for unknown, but the comment above them admits that the isAdapterFCO methods answer with a plain boolean instead. The vocabulary exists and the question cannot be asked.

I want a public query, getAdapterFCOStatus, that returns those codes. Changing what isAdapterFCO returns is not an option: DeploymentScriptImpl assigns its result to m_isPlatformFCO, and ProcessPackageGenerator does the same with isAdapterFirstClass, so both rely on the boolean. Making unknown types return false or throw would also change their outcome. Instead isAdapterFCO asks the new query and branches on the code, which keeps the list checks in one place so the two answers cannot drift apart. The fallback to true stays where it is, with its debug line, and the new query itself logs nothing, since unknown is a legitimate answer there.

With "TABLE", isAdapterFCO gives true today and still does, and the new query gives 1. With "INDEX" it gives false before and after, and the query gives -1. With an unlisted name such as "NO SUCH TYPE", isAdapterFCO still gives true, while the query gives 0, which is the information a caller has no way to get now. The match stays exact and case-sensitive because it is still contains on the same lists, and the first-class list still wins if a name were ever in both.

The comment on the constants has to change, since the codes gain a method that returns them. A test should pin the three codes for those three names, and check that isAdapterFCO still answers true, false and true for them.

@@ -31,8 +31,9 @@
 public class DeploymentUtils
 {
     /**
-     * Three-way codes for first-class status (1 yes, -1 no, 0 unknown); the isAdapterFCO methods
-     * in this class answer with a plain boolean rather than these codes.
+     * Three-way codes for first-class status (1 yes, -1 no, 0 unknown), as returned by
+     * getAdapterFCOStatus; the isAdapterFCO methods answer with a plain boolean instead, in which
+     * unknown counts as first class.
      */
     public static int IS_ADAPTER_FIRST_CLASS        = 1;
     public static int NOT_ADAPTER_FIRST_CLASS       = -1;
@@ -543,17 +544,31 @@
     }    
     
     /**
+     * Answers with one of the three-way first-class codes, so callers can tell a type found in
+     * neither list (UNKNOWN_ADAPTER_FIRST_CLASS) from one that is listed as first class.
+     */
+    public int getAdapterFCOStatus(String objectTypeName)
+    {
+        if (m_firstClassGeneratedObjects.contains(objectTypeName))
+            return IS_ADAPTER_FIRST_CLASS;
+        if (m_secondClassGeneratedObjects.contains(objectTypeName))
+            return NOT_ADAPTER_FIRST_CLASS;
+        return UNKNOWN_ADAPTER_FIRST_CLASS;
+    }
+
+    /**
      * Checks the first-class list before the second-class list, then falls back to true. For
      * example, "TABLE" gives true, "INDEX" gives false, and an unlisted type gives true after a
      * debug line.
      */
     public boolean isAdapterFCO(String objectTypeName) throws WBException
     {
-        if (m_firstClassGeneratedObjects.contains(objectTypeName))
+        int status = getAdapterFCOStatus(objectTypeName);
+        if (status == IS_ADAPTER_FIRST_CLASS)
         {
             return true;
         }
-        else if (m_secondClassGeneratedObjects.contains(objectTypeName))
+        else if (status == NOT_ADAPTER_FIRST_CLASS)
         {
             return false;
         }
